In the investment calendar tab screen, the code that builds the market tabs repeats itself. Each market tab is assembled from the same bundle keys and the same tab setup, copied three times. The nested conditions that decide which tabs appear, and when the tab strip is hidden, are hard to follow. The three calendar groups also repeat the same list-to-flag step. A change to the tab arguments has to be made in every copy and could easily miss one. I want this logic stated once. Which tabs appear, in which order, with which arguments, and when the strip is hidden must stay exactly as today.

Today `addTabs` takes two flags, `isHKEmpty` and `isUSEmpty`, and branches on them in a nested way. The outer test `isHKEmpty || isUSEmpty` is true when at most one market has stocks. Inside it, `!isHKEmpty` adds the HK tab and `else if (!isUSEmpty)` adds the US tab, and each of those branches then calls `tabLayout.setVisibility(View.GONE)`. The outer `else` covers the case where both markets have stocks and adds both tabs. Every added tab comes from the same sequence: a new `Bundle`, `putString("title", title)`, `putString("tab", ...)`, `putParcelable("investInfo", investInfo)`, and a `tabManager.addTab` call over `tabLayout.newTab().setCustomView(R.layout.au).setText(getString(...))` with `InvestmentListFragment.class`. That sequence is written out four times across the three branches. Between copies only the index, the tab key, the string resource and the final boolean differ.

The duplication is more than cosmetic. The bundle keys form the contract with `InvestmentListFragment`, which reads "title", "tab" and "investInfo" to choose its group and market. If someone adds a key, or renames the layout or a resource, every copy has to change in step. A missed copy would give a child that behaves differently depending on whether the other market happened to be empty.

`initData` has a smaller version of the same problem. Each of the three title branches pulls `getHk()` and `getUs()` into locals and then calls `addTabs(hkList.isEmpty(), usList.isEmpty())`. The three holder types, `StockExRights`, `StockDividend` and `FinanceReports`, are distinct nested classes of `InvestCalendar`. As far as I can tell they share no common type, so I can't select the holder first and read its lists once. What I can do is move the list-to-flag step into one private helper, `addMarketTabs(List<Stock> hkList, List<Stock> usList)`. Each branch then reduces to fetching its holder and passing its two lists. The calls happen in the same order as before: `getHk()`, then `getUs()` as arguments, then `isEmpty()` on each inside the helper. A null list still fails at the same `isEmpty()` call it fails at now, so I'm not quietly adding a null guard that nobody asked for.

For the tabs, I'll add a private `addMarketTab(int index, String tabKey, int textRes, boolean addTabFlag)`. It builds a fresh bundle and adds one tab. A fresh bundle per call matters. The existing comment notes that each child needs its own tab key, and sharing one `Bundle` across two `addTab` calls would probably leave both children reading whichever key was written last. I pass the last argument straight through without assuming what `TabLayoutManager` does with it. Its meaning lies outside this file, and the refactor only needs to reproduce the values exactly.

With one helper per tab, `addTabs` can be written flat. If HK is not empty, it adds tab 0 with `true`. If US is not empty, it adds tab 1 with `isHKEmpty` as the flag. Then, if exactly one market has stocks, it hides the strip. I considered keeping the nested structure and only swapping in the helper calls. That keeps the awkward shape where the "only US" case has to be an `else if` inside an `||` test, and the hide call still appears twice. A flat version with one explicit rule for hiding is easier to check against the documented cases.

The US flag is the delicate part. Today the US tab gets `true` when it is the only tab, in the branch reached when HK is empty, and `false` when both tabs exist. Both-exist is exactly the case where `isHKEmpty` is false, and US-only is the case where `isHKEmpty` is true. So passing `isHKEmpty` reproduces both values, and I'll leave a short comment saying so. The HK tab gets `true` in both places it appears today, so it stays a literal.

The hide rule also has to match in all four combinations, and `isHKEmpty != isUSEmpty` does. Take HK with 4 stocks and US with 0. Today that is `(false, true)`: the outer test is true, the `!isHKEmpty` branch adds HK at index 0 with `true` and hides the strip. In the new form, the first `if` adds HK at 0 with `true`, the second `if` is skipped, and `false != true` hides the strip. Now take HK with 0 and US with 3, giving `(true, false)`. Today the outer test passes, the first inner test fails, and the `else if` adds US at index 1 with `true` and hides. In the new form HK is skipped, US is added at 1 with `isHKEmpty`, which is `true`, and `true != false` hides.

When both markets have stocks, `(false, false)`, today's outer `else` adds HK at 0 with `true` and US at 1 with `false`, and the visibility is never touched. In the new form both `if`s run, US gets `isHKEmpty`, which is `false`, and `false != false` leaves the strip visible. When both are empty, `(true, true)`, today's outer test passes but neither inner test does, so nothing is added and nothing is hidden. In the new form both `if`s are skipped and `true != true` is false, so again nothing happens. The order of side effects within each case also matches: tabs are added first and the strip is hidden afterwards, as the current single-tab branches do.

Public surface stays the same. `addTabs` keeps its name, its `public final` modifier and its two boolean parameters, so anything that calls it directly sees no difference. The fields and lifecycle methods are untouched. `InvestmentCalendarFragment` still opens this screen through `setContentFragment` with the same bundle, and that path still goes through `onCreate`, `findViews`, `initViews` and `initData` in the same order. The new helpers are private, so they add nothing that other classes could come to depend on. `List` and `Stock` are still used by the list helper, so the imports stay.

Two comments become wrong and need fixing. The `addTabs` javadoc says the both-empty case "enters the outer branch, matches neither inner test", and that outer branch will no longer exist. I'll reword it to say that nothing is added and the strip is left as it is. The `initData` javadoc says the empty checks call `isEmpty()` on each list directly, which now happens through the helper, so I'll name the helper there. The old inline comments about the outer branch and the HK/US branches go away with the code they described. Their content moves to the new helper's javadoc and to the comment on the hide rule.

A test should pin the four flag combinations against a recording `TabLayoutManager`. For each combination it should check the sequence of `addTab` calls: the index, the "tab" key in the bundle, the text resource and the final boolean. It should also check the resulting visibility of `tabLayout`. A separate case should confirm that the HK and US bundles are distinct instances that each carry the same title and `investInfo`. Finally, each of the three title resources should produce the tab set that its holder's lists imply.

@@ -45,91 +45,68 @@
     public TabLayout tabLayout;
 
     /**
-     * The empty checks call isEmpty() on each list directly. If the title matches none of the
-     * three resources, no tab is added.
+     * The empty checks call isEmpty() on each list directly, through addMarketTabs. If the title
+     * matches none of the three resources, no tab is added.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
 
         if (TextUtils.equals(title, getString(R.string.atx))) {
             InvestCalendar.StockExRights stockExRights = investInfo.getEnvidiends_ex();
-            List<Stock> hkList = stockExRights.getHk();
-            List<Stock> usList = stockExRights.getUs();
-            addTabs(hkList.isEmpty(), usList.isEmpty());
+            addMarketTabs(stockExRights.getHk(), stockExRights.getUs());
 
         } else if (TextUtils.equals(title, getString(R.string.as7))) {
             InvestCalendar.StockDividend stockDividend = investInfo.getEnvidiends_pay();
-            List<Stock> hkList = stockDividend.getHk();
-            List<Stock> usList = stockDividend.getUs();
-            addTabs(hkList.isEmpty(), usList.isEmpty());
+            addMarketTabs(stockDividend.getHk(), stockDividend.getUs());
 
         } else if (TextUtils.equals(title, getString(R.string.a3c))) {
             InvestCalendar.FinanceReports financeReports = investInfo.getFinance_reports();
-            List<Stock> hkList = financeReports.getHk();
-            List<Stock> usList = financeReports.getUs();
-            addTabs(hkList.isEmpty(), usList.isEmpty());
+            addMarketTabs(financeReports.getHk(), financeReports.getUs());
         }
+    }
+
+    /**
+     * Turns one group's HK and US lists into the two empty flags that addTabs expects.
+     */
+    private void addMarketTabs(List<Stock> hkList, List<Stock> usList) {
+        addTabs(hkList.isEmpty(), usList.isEmpty());
     }
 
     /**
      * Cases: HK has 4 stocks and US 0 gives (false, true), so only the HK tab is added and the
      * strip is hidden. HK 0 and US 3 gives (true, false), so only the US tab is added, still at
-     * index 1. Both non-empty adds two tabs and leaves the strip visible. Both empty enters the
-     * outer branch, matches neither inner test and adds nothing.
+     * index 1. Both non-empty adds two tabs and leaves the strip visible. Both empty adds nothing
+     * and leaves the strip as it is.
      */
     public final void addTabs(boolean isHKEmpty, boolean isUSEmpty) {
-        // True when at most one market has stocks; the inner branches then add a single tab.
-        if (isHKEmpty || isUSEmpty) {
-            if (!isHKEmpty) {
-                Bundle args = new Bundle();
-                args.putString("title", title);
-                args.putString("tab", "hk_stock");
-                args.putParcelable("investInfo", investInfo);
-                tabManager.addTab(0, tabLayout.newTab()
-                                .setCustomView(R.layout.au)
-                                .setText(getString(R.string.a4u)),
-                        InvestmentListFragment.class, args, true);
+        if (!isHKEmpty) {
+            addMarketTab(0, "hk_stock", R.string.a4u, true);
+        }
+        if (!isUSEmpty) {
+            // The US tab takes true as the last argument only when it is the sole tab, and false
+            // when it follows the HK tab.
+            addMarketTab(1, "us_stock", R.string.byu, isHKEmpty);
+        }
+        // Exactly one market has stocks: with only one tab there is nothing to switch between,
+        // so the strip is removed from the layout.
+        if (isHKEmpty != isUSEmpty) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
 
-                // With only one tab there is nothing to switch between, so the strip is removed
-                // from the layout.
-                tabLayout.setVisibility(View.GONE);
-
-            } else if (!isUSEmpty) {
-                // Same bundle keys as the HK branch, but with tab "us_stock" so the child takes
-                // its US branch.
-                Bundle usArgs = new Bundle();
-                usArgs.putString("title", title);
-                usArgs.putString("tab", "us_stock");
-                usArgs.putParcelable("investInfo", investInfo);
-                tabManager.addTab(1, tabLayout.newTab()
-                                .setCustomView(R.layout.au)
-                                .setText(getString(R.string.byu)),
-                        InvestmentListFragment.class, usArgs, true);
-                tabLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Both markets have stocks: HK goes at index 0 with true as the last argument, and US
-            // at index 1 with false.
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("tab", "hk_stock");
-            args.putParcelable("investInfo", investInfo);
-            tabManager.addTab(0, tabLayout.newTab()
-                            .setCustomView(R.layout.au)
-                            .setText(getString(R.string.a4u)),
-                    InvestmentListFragment.class, args, true);
-
-
-            // A separate bundle is needed so each child fragment gets its own tab key.
-            Bundle usArgs = new Bundle();
-            usArgs.putString("title", title);
-            usArgs.putString("tab", "us_stock");
-            usArgs.putParcelable("investInfo", investInfo);
-            tabManager.addTab(1, tabLayout.newTab()
-                            .setCustomView(R.layout.au)
-                            .setText(getString(R.string.byu)),
-                    InvestmentListFragment.class, usArgs, false);
-        }
+    /**
+     * Adds one InvestmentListFragment tab at the given index. A separate bundle is built for each
+     * tab so every child fragment gets its own tab key; title and investInfo are forwarded as is.
+     */
+    private void addMarketTab(int index, String tabKey, int textRes, boolean addTabFlag) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("tab", tabKey);
+        args.putParcelable("investInfo", investInfo);
+        tabManager.addTab(index, tabLayout.newTab()
+                        .setCustomView(R.layout.au)
+                        .setText(getString(textRes)),
+                InvestmentListFragment.class, args, addTabFlag);
     }
 
     /**
